When a notification dialog is built, the "cancel"/"not_again" button and the "info" button each get their own copy of the same close-only callback. That behaviour should be defined once, so the two ways of dismissing the dialog cannot drift apart.

In showNotificationModal, each entry under "option" configures a button on the freshly built GenericModal. Two of those branches do exactly the same thing with their callback. The "cancel"/"not_again" branch assigns a negativeCallback, and the "info" branch assigns a positiveCallback. Each is a new anonymous Callback<Object> whose onCallback only calls modal.close() on the local final modal. That is six identical lines written twice. Any later change to what "just dismiss" means, such as doing something extra on close, would have to be made in both places, and it would be easy to miss one.

The simplest fix the code already suggests is to build that close-only callback once, right after buttonObject is read and before the options loop, and assign the same instance in both branches. It must still capture the local final modal and not this.modal, so the existing comment about callbacks capturing the local modal stays true. The "link" and "cancelable" branches keep their own callbacks because they do different work: one opens href, the other exits the game. Folding those into a shared helper would only hide that difference. I considered a small private method that returns a close callback for a given modal, but a local instance is shorter and keeps everything inside the one method that builds the dialog.

Sharing one instance between the positive and negative slots is safe because the callback holds no state and only closes the modal it belongs to. If a payload carries both an "info" and a "cancel" option, both buttons end up pointing at the same object and both close the dialog, exactly as today. The callback is created even when no option uses it, which costs nothing observable. When "option" is missing, the iterator still throws where it does now.

For a message whose options are [{"type":"info","label":"OK"}], the dialog today shows "OK" as the positive button, hides the negative one, and closes on press. After the change it does the same. For [{"type":"not_again","label":"No"},{"type":"link","label":"Ver","href":…}], the negative button "No" closes the dialog and "Ver" opens the link and then closes it, before and after. A test should press each close-only button and check that notif_modal is no longer showing.

@@ -211,6 +211,13 @@
             modal.setBody(body);
             modal.setTitle(title);
             JsonValue buttonObject = messageData.get("option");
+            // Shared by every button whose only job is to dismiss the dialog.
+            final Callback<Object> closeCallback = new Callback<Object>() {
+                @Override
+                public void onCallback(Object pCallbackValue) {
+                    modal.close();
+                }
+            };
 
             // Options are applied in order. When several options set the same button, the last one
             // decides its label and callback.
@@ -233,21 +240,11 @@
                     };
                 } else if( "cancel".equals(type) || "not_again".equals(type) ) {
                     modal.setNegativeButtonText(label);
-                    modal.negativeCallback = new Callback<Object>() {
-                        @Override
-                        public void onCallback(Object pCallbackValue) {
-                            modal.close();
-                        }
-                    };
+                    modal.negativeCallback = closeCallback;
                 } else if( "info".equals(type) ) {
                     modal.setPositiveButtonText(label);
                     modal.hideNegative();
-                    modal.positiveCallback = new Callback<Object>() {
-                        @Override
-                        public void onCallback(Object pCallbackValue) {
-                            modal.close();
-                        }
-                    };
+                    modal.positiveCallback = closeCallback;
                 } else if( "cancelable".equals(type) ) {
                     // On non-desktop platforms this dialog cannot be dismissed, and its negative
                     // button exits the game.
